Statuses can give separate font and background colours for the light and dark themes, but only one icon. With the dark theme on, that icon can clash with the dark background. A subclass should be able to supply a dark-theme icon, and existing statuses should be unaffected.

Today the icon is a single nullable `_ikonaId`, and `get_ikonaId` returns it unchanged. The colour getters work differently. `get_kolorCzcionki` and `get_kolorTla` read `_app.parametry().getCiemnyMotyw()` on every call and choose between a light and a dark value. The icon is a visual element that ignores the theme. A status whose icon is drawn for a light background therefore looks wrong in dark mode, and a subclass has no way to fix this.

The simplest change that keeps callers intact is a second nullable field for the dark-theme icon, a protected setter for it next to `set_ikonaId`, and a theme check inside the existing public `get_ikonaId`. Subclasses already assign the icon after calling the constructor, so they can set the dark one the same way. I am not adding constructor parameters, because every subclass would then have to change. I am also not mirroring the colour fields as separate required light and dark values, because an icon is optional. A null dark icon must mean "use the normal icon", not "no icon in dark mode".

The getter tests `_ikonaIdStylCiemny != null` before it asks the parameters for the theme. A status that never sets a dark icon then behaves exactly as before, including when `_ikonaId` itself is null, and it never queries the parameters. The return type stays `Integer`, so any caller that handles null keeps working. A test should cover four cases: no dark icon in either theme returns `_ikonaId`; a dark icon with the flag false returns `_ikonaId`; a dark icon with the flag true returns the dark icon; and a dark icon with no light icon returns null in the light theme.

For example, take a subclass that sets icon 10 and no dark icon. Now and afterwards, `get_ikonaId` returns 10 in both themes. Take a subclass that sets icon 10 and dark icon 11. Today it cannot express the dark icon and gets 10 everywhere. Afterwards it gets 10 with `getCiemnyMotyw()` false and 11 with it true.

@@ -18,6 +18,10 @@
 	 * Null means no icon was assigned; subclasses set it after calling the constructor.
 	 */
 	private Integer _ikonaId = null;
+	/**
+	 * Icon used with the dark theme. Null means the dark theme falls back to `_ikonaId`.
+	 */
+	private Integer _ikonaIdStylCiemny = null;
 	private int _opisId;
 	private int _opisMapaId;
 	private int _nazwaPelnaId;
@@ -47,12 +51,23 @@
 		set_widocznyNaPaskuStatusowym(widocznyNaPaskuStatusowym);
 	}
 
+	/**
+	 * With a dark-theme icon assigned and the dark-theme flag set, returns that icon; otherwise
+	 * returns `_ikonaId`, which may be null.
+	 */
 	public Integer get_ikonaId() {
+		if (_ikonaIdStylCiemny != null && _app.parametry().getCiemnyMotyw()) {
+			return _ikonaIdStylCiemny;
+		}
 		return _ikonaId;
 	}
 
 	protected void set_ikonaId(Integer ikonaId) {
 		this._ikonaId = ikonaId;
+	}
+
+	protected void set_ikonaIdStylCiemny(Integer ikonaId) {
+		this._ikonaIdStylCiemny = ikonaId;
 	}
 
 	protected int get_opisId() {
